Building the JSON for a 3D bar series converts the stored bevel size to the chart's scale every time, although that number only changes when someone sets it. The JSON is probably built each time a chart is drawn, while the setting is rarely touched. Drawing should not repeat this work, either for a series whose bevel size is already set or for a copy of it. The JSON must stay exactly as it is, with a stored 25 still sent as 0.25, and the saved form of the series and its getter and setter must not change.

The series stores its bevel size as a plain double in the units used by the settings, and the chart wants a hundredth of that. Today addJSON does the conversion itself: it takes getBevelSize(), divides by 100 and hands the result to jo.put. The setter only assigns the field. So the work sits on the side that runs often, and nothing is left behind for the next call.

The saving is small. It is one division per series, and probably one Double as well, because the JSON object most likely keeps its values as objects. The inherited createSeriesJSON, which runs first in the same method, very likely costs more, but that is not this class's work. What this class does control is the bevel conversion, and its input changes only through setBevelSize. The designer pane sets it when the user applies a style, whereas a drawn chart asks for the JSON again and again. Converting at the moment of setting fits that pattern.

The choice is between converting in the setter and converting on the first addJSON call, then remembering the result. I prefer the setter. If charts are copied before drawing, which is likely, a value worked out on first use would land on the copy and be thrown away with it, so the original would never gain from it. Filling it in during addJSON would also make drawing write to an object that several requests may share. With the setter doing the work, addJSON only reads.

The converted value goes into a private transient field, chartBevelSize, held as a Double so that null can mean that nothing has been converted yet. Transient matters because XMLable probably makes this class serializable, and no serialVersionUID is declared beside the XML constant and the fields. A private transient field, private methods and a private primitive constant all stay out of the default computed identifier, so previously serialized objects should remain readable. The price is that the field is null after deserialization, and also on a fresh series whose setter has never run. For those, addJSON converts on the spot from getBevelSize(), which is no worse than today.

That same constraint is why I leave the fixed 0.3 for barSize alone. Sharing one boxed Double for it looks tempting, but a static Double needs a static initializer, and that does enter the computed identifier. A possible break in stored objects is a poor trade for one tiny allocation. BEVEL_SCALE is a primitive compile-time constant and needs no such initializer.

Copies need some care. clone calls super.clone() and then series.setBevelSize(this.getBevelSize()). The cast to Bar3DSeries suggests that super.clone() ends in Object.clone, so the converted value is already on the copy when the setter runs. If the setter converted unconditionally, every copy would repeat the division. I therefore let it keep what it has when the incoming size equals the stored one and a converted value exists. A copy of a series that has none gets one at that point, so it is ready before it is drawn. The designer applying an unchanged bevel size benefits in the same way.

The comparison uses Double.compare rather than the != operator. With !=, moving from 0.0 to -0.0 would look like no change, and the JSON would carry 0.0 where the present division gives -0.0. In the other direction, NaN would count as changed on every call. Double.compare separates the two zeros and treats NaN as equal to itself, so the held value always matches what a fresh division would give.

Take a stored 25. At present each addJSON call computes 25 / 100 and puts 0.25. Afterwards setBevelSize(25) computes 0.25 once, and every addJSON call puts that same object. Setting 40 next replaces it with 0.4, so no stale number goes out. A new series that nobody has configured holds 0 and has no converted value, so addJSON computes 0 / 100 and puts 0.0, the same as now.

Tests should pin the output rather than the mechanism: 25 gives 0.25, a later 40 gives 0.4, an untouched series gives 0.0, and barSize stays 0.3. A copy should give the same bevel as its source, and changing the copy must leave the source's JSON alone. If the class does turn out to be serializable, a round trip followed by addJSON covers the null case. It also has to be checked that jo.put treats a Double exactly as it treats a primitive double.

@@ -2,7 +2,8 @@
  * Describes one series of a 3D bar chart: a bevel size added on top of the ItemStyle attributes.
  * writeXML puts the bevel size and the inherited attributes on a single attr element inside
  * Bar3DSeries, and readXML reads them back from that element. addJSON starts from the series JSON
- * built by createSeriesJSON and adds the bevel and bar sizes.
+ * built by createSeriesJSON and adds the bevel and bar sizes. The bevel size is converted to the
+ * chart's scale when it is set, so that addJSON does not have to convert it on every call.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -19,14 +20,41 @@
  */
 public class Bar3DSeries extends ItemStyle implements XMLable {
     public static final String XML = "Bar3DSeries";
+    // The stored bevel size is this many times the one the chart takes.
+    private static final double BEVEL_SCALE = 100;
+
     private double bevelSize = 0;
+    // The bevel size in the chart's scale, ready for addJSON. It is derived from bevelSize, so it
+    // is not serialized. It is null until setBevelSize has run, and again after deserialization.
+    private transient Double chartBevelSize;
 
     public double getBevelSize() {
         return bevelSize;
     }
 
     public void setBevelSize(double bevelSize) {
+        // An unchanged size keeps its converted value. Double.compare is used because it tells
+        // 0.0 from -0.0 and treats NaN as equal to itself.
+        if (this.chartBevelSize == null || Double.compare(this.bevelSize, bevelSize) != 0) {
+            this.chartBevelSize = toChartScale(bevelSize);
+        }
         this.bevelSize = bevelSize;
+    }
+
+    private static Double toChartScale(double bevelSize) {
+        return bevelSize / BEVEL_SCALE;
+    }
+
+    /**
+     * 图表使用的斜面大小
+     */
+    private Double getChartBevelSize() {
+        Double converted = this.chartBevelSize;
+        if (converted == null) {
+            // Only converted here, not stored: building the JSON does not modify the series.
+            converted = toChartScale(this.getBevelSize());
+        }
+        return converted;
     }
 
     public void readXML(XMLableReader reader) {
@@ -66,14 +94,17 @@
     @Override
     public Bar3DSeries clone() throws CloneNotSupportedException {
         Bar3DSeries series = (Bar3DSeries) super.clone();
+        // The size is the same, so the setter keeps a converted value that was copied along. If
+        // this series has none yet, the copy gets one here.
         series.setBevelSize(this.getBevelSize());
         return series;
     }
 
     public JSONObject addJSON(JSONObject chartJSON, JSONArray dataV1) throws JSONException {
         JSONObject jo = this.createSeriesJSON(chartJSON, dataV1);
-        // The stored bevel size is divided by 100 before output, so a stored 25 is sent as 0.25.
-        jo.put("bevelSize", this.getBevelSize() / 100);
+        // The bevel size is sent in the chart's scale, so a stored 25 is sent as 0.25. It has
+        // normally been converted by setBevelSize already.
+        jo.put("bevelSize", this.getChartBevelSize());
         // The bar size is always 0.3, whatever the series settings are.
         jo.put("barSize", 0.3);
         return jo;
